The swipe demo hint can fire twice for the same list type. Each `HintTimer`'s state is changed from two threads. The timer's action runs on the injected scheduler once 750 ms have passed. Meanwhile the caller's thread cancels or replaces the timer in `scheduleDemoHint`. Nothing makes these check-then-set steps atomic, and the field is not safe to read across threads. A refresh that lands while the timer fires can therefore let a cancelled timer end up shown, or let a new timer be scheduled after one was shown. Once a timer is shown, no later call for that type should schedule another.

`scheduleDemoHint` keeps the latest `HintTimer` per `HintType` in `pending` and uses its `state` field to decide what to do. When the list is empty or the preference flag is set, a timer that is not shown (state other than 3) gets state 2. When the list has items, a previous timer in state 3 blocks scheduling. Any other previous timer is set to 2 and a fresh timer replaces it. `HintTimer.run` throws `InterruptedException` if it finds state 2 and otherwise sets 3.

The trouble is which threads touch that field. `run` is reached through `CompletableTimer(750L, unit, scheduler)` followed by `andThen`, so it runs on whatever thread the injected scheduler delivers the timer on. `scheduleDemoHint` runs on the caller's thread, probably the presenter's main thread when a list refreshes. `state` is a plain `int`, and both sides do a read followed by a separate write.

Two interleavings break the one-hint guarantee. In the first, `run` reads 1 and passes its check. Before it writes 3, a refresh with items arrives. `scheduleDemoHint` sees `previous.state == 1`, writes 2 and puts a new timer in the map. Then `run` writes 3, so the hint shows. The new timer still fires 750 ms later, finds state 1 and shows the hint a second time. In the second, `run` has already written 3, but the caller's thread reads a stale 1 because the field is not volatile. It overwrites the 3 with 2 and schedules again. After that the entry in `pending` is no longer a shown timer, so the rule documented on `pending`, that a shown timer blocks later scheduling, no longer holds.

The fix is to make the cancel decision and the fire decision atomic against each other on the same timer. I add a synchronized `cancel()` to `HintTimer`. It leaves a shown timer at 3 and returns true. Otherwise it moves the timer to 2 and returns false. I also make `run` synchronized. Only one of the two can then win. If `cancel()` runs first, `run` sees 2 and throws, as it does today. If `run` finishes first, `cancel()` sees 3 and reports it. Marking `state` volatile as well keeps any other plain reads current.

I considered locking around the whole `pending` map or wrapping each timer in an `AtomicInteger`. The map is only touched from `scheduleDemoHint`, probably on a single caller thread, so locking it guards nothing that races. The race is between the map's owner and the timer's own action, and that is exactly the timer's monitor. An `AtomicInteger` would change the type of the public `state` field. A synchronized method keeps `state` a public `int` with the same 1/2/3 meanings, so anything reading it still compiles.

Both branches of `scheduleDemoHint` then go through `cancel()`. The empty-or-flag branch simply calls it on an existing timer, which also drops the awkward `z` flag. The old logic there was "set 2 unless it is 3", which `cancel()` already does. The items branch returns null when `cancel()` reports the previous timer as shown. Otherwise the previous timer is now cancelled and a fresh timer is put in the map as before. The comment about an earlier timer being cancelled still holds and stays.

Nothing else that callers see changes. A null return still means nothing is scheduled. The returned Completable still waits 750 ms on the injected scheduler. A cancelled timer still errors with `InterruptedException` rather than completing. `CardsPresenter` calls `scheduleDemoHint` with a list and `HintType.CARDS` and gets the same results in every single-threaded sequence. For example, items present with the flag unset and no previous timer still give a non-null Completable, and a second call after it has fired still gives null.

A test should drive `run` and `cancel` from two threads. One way is a latch-controlled scheduler that delivers the timer while the test thread calls `scheduleDemoHint` again. The test should assert that at most one timer for a type ever reaches state 3, and that after one has, further calls with items return null. A simpler deterministic test should check that `cancel()` on a shown timer returns true and leaves state at 3, and that `run` after `cancel()` throws `InterruptedException`.

@@ -56,34 +56,21 @@
     }
 
     public io.reactivex.Completable scheduleDemoHint(Collection<?> cards, HintType type) {
-        boolean z = true;
-
         // With no items, or the flag already true, a waiting timer is set to cancelled (2) unless
         // it was already shown, and nothing is scheduled.
         if (cards.size() <= 0 || this.prefs.getBoolean(type.getDemoKey(), false)) {
-            if (this.pending.get(type) == null) {
-                return null;
+            HintTimer remove = this.pending.get(type);
+            if (remove != null) {
+                remove.cancel();
             }
-
-            HintTimer remove = this.pending.get(type);
-
-            if (remove.state != 3) {
-                z = false;
-            }
-            if (!z) {
-                remove.state = 2;
-            }
-
             return null;
         } else {
             HintTimer previous = this.pending.get(type);
-            if (previous != null) {
-                if (previous.state == 3) {
-                    return null;
-                }
-                // An earlier timer that is not yet shown is marked cancelled, so its delayed run
-                // fails, and a fresh timer takes its place.
-                previous.state = 2;
+            // An earlier timer that is not yet shown is marked cancelled, so its delayed run
+            // fails, and a fresh timer takes its place. One that was already shown blocks
+            // scheduling.
+            if (previous != null && previous.cancel()) {
+                return null;
             }
 
             HintTimer hintTimer = new HintTimer();
@@ -105,11 +92,24 @@
         public HintTimer() {
         }
 
-        // 1 = waiting, 2 = cancelled, 3 = shown
-        public int state = 1;
+        // 1 = waiting, 2 = cancelled, 3 = shown. Read and written from both the caller's thread
+        // and the scheduler's thread, so transitions go through the synchronized methods below.
+        public volatile int state = 1;
+
+        /**
+         * Moves a timer that is not yet shown to cancelled (2). Returns true if it had already
+         * been shown, in which case its state stays 3.
+         */
+        public synchronized boolean cancel() {
+            if (this.state == 3) {
+                return true;
+            }
+            this.state = 2;
+            return false;
+        }
 
         @Override
-        public void run() throws Exception {
+        public synchronized void run() throws Exception {
             // A cancelled timer errors the Completable with InterruptedException instead of
             // marking itself shown.
             if (this.state == 2) {
